The comment list response arrives one page at a time, but the bean offers no help with paging. Code that loads more comments has to concatenate pages itself. It also has to remember that total, not the page length, tells whether more remain, and to treat a missing list like an empty one. Offset paging can also return an entry again when new comments arrive between requests, which would show the same comment twice. The response should support gathering later pages into one list without repeats, and answering whether more comments are left to load.

Today ResBean is a plain holder. It has an int total and a List<ListBean> list, each with a getter and setter that hand back or store the very object. The comments on those fields already warn about two traps. First, total and list.size() are independent, so a total of 35 with a page of 10 is held as is, and paging code must read total. Second, list stays null until it is set, so any loop must check for null before calling size(). Neither warning is backed by any behaviour. Every screen that loads more comments has to rebuild the same logic: null-safe counting, comparing against total, and joining pages.

The adapter for the comment list takes ListBean items and binds them one by one: store avatar, store name, createTime formatted as a date, storeScore on a star bar, and deliverScore compared with 1f. So the item shape is settled, and I should not touch ListBean at all. The gap is one level up, in how pages of those items are combined and how the end of the list is recognised.

I want three small capabilities on ResBean, all serving paging. The first is a null-safe count of the entries held. The second is a way to ask whether more remain. The third is a way to fold a following page into the bean. The count is getListSize, returning 0 when list is null and list.size() otherwise. It settles the null-versus-empty question in one place, so callers stop repeating the check the field comment asks for.

For "are there more", I offer two forms, because callers keep their data in two different ways. When every page is appended into one ResBean, hasMore() compares getListSize() against total. When a caller keeps the loaded items elsewhere, for instance inside an adapter, and only gets a fresh ResBean per request, the count held by that bean is one page. Comparing it to total would be wrong as soon as a second page loads. For that case hasMore(int loadedCount) compares the caller's own count with total. Both read total, as the existing comment demands, and neither ever uses the length of a single page as the answer.

The heart of the feature is appendPage(ResBean page). It takes the page's total as the newest count, because the server's latest answer is the best knowledge of how many comments exist. It then appends the page's entries to list, creating an ArrayList when list is still null. It returns how many entries it actually added. A return of 0 is a useful stop signal even when total and the held count disagree, for example after a comment is deleted on the server mid-scroll.

Offset paging is why I skip repeats. If a new comment arrives between two requests, everything shifts by one, and the first entry of the next page is the last entry of the previous one. ListBean carries a long id, which is the natural key. I build a Set<Long> of the ids already held and add each incoming entry only if its id was not there. Using the return value of heldIds.add also catches a duplicate inside the same page.

One edge is an id of 0. That is what the field reads if the server ever omits it, and treating every such entry as a duplicate of the others would silently drop real comments. So an entry whose id is 0 is always appended and never used to reject anything. Null entries in either list are skipped rather than dereferenced: held nulls are ignored when collecting ids, and incoming nulls are not appended.

I considered having appendPage build a fresh list and assign it to the field instead of adding in place. That would be safe against an unmodifiable list set by a caller, but it would break the documented contract that getList returns the field itself. Anyone holding the earlier reference, such as an adapter given that list as its data, would stop seeing new entries. Adding in place keeps that contract, and the getList comment stays true as written. A list produced by JSON parsing is probably a mutable ArrayList, so in-place addition should work there. A caller who sets an immutable list and then appends would get the usual exception from add. I note this in the method comment rather than guard against it, since guarding would mean replacing the list.

A null page is treated as nothing to add: it returns 0 and leaves total untouched, because there is no newer count to take. A page whose list is null or empty still updates total and returns 0. That is the right outcome for the last request past the end: the server reports the count, and no entries come back.

Here is a worked case. The bean holds total 35 and ten entries with ids 1 to 10. A second page arrives with total 36 and ten entries with ids 10 to 19, because one comment was added meanwhile. Under the present code a caller would probably concatenate the lists into twenty entries, showing comment 10 twice, and compare 20 with 35. With appendPage, id 10 is rejected and ids 11 to 19 are added, so the call returns 9, getListSize() gives 19, total becomes 36, and hasMore() is true. If a third request then returns an empty list with total 36, appendPage returns 0, total stays 36, and the caller can stop even though 19 is less than 36.

A second case concerns a caller that never appends. A first page with total 8 and eight entries gives hasMore() false and hasMore(8) false. A first page with total 35 and ten entries gives hasMore() true, which is correct for that single page, and hasMore(10) true as well. After the caller has shown 35 entries, hasMore(35) is false. In every case the answer comes from total, which matches the intent the field comment already spells out.

Beyond the new methods, a few things change around them. The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment describes the envelope and the list, so it should mention that the response can now gather pages and report whether more remain. The comment on total still holds, since nothing keeps total equal to list.size(), but it should say that appendPage refreshes total from the latest page. The comment on list says it is null until set, which becomes incomplete: appending a page with entries also creates it. I mend that sentence. Nothing about the JSON shape changes. No field is renamed, added or retyped, so parsing and the adapter behave exactly as now.

A test should pin down several things. getListSize returns 0 for a null list. appendPage on a bean with a null list creates the list and returns the page's count. Duplicate ids across and within pages are dropped while id 0 entries are kept. Null entries are skipped. A null page leaves total alone, while an empty page updates total and returns 0. hasMore() and hasMore(int) compare against total at the boundary: equal means no more, and one less means more. The test should also check that the list returned by getList before an append is the same object afterwards and now contains the new entries.

@@ -3,12 +3,17 @@
  * carries total plus a list of ListBean entries. Each ListBean holds one comment with store, order
  * and user ids, two float scores, a status and a list of picture strings. Getters return the very
  * objects held in the fields, so changes made through a returned list show up in the bean.
+ * ResBean can also gather following pages into one list, skipping entries already held, and
+ * report whether the server has more comments than have been loaded.
  */
 package com.draravia.ydd.bean.mine;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -80,12 +85,13 @@
         /**
          * total and list are independent fields and nothing here keeps total equal to list.size();
          * a total of 35 with a page of 10 entries is held as is, so paging code must read total
-         * rather than the list length.
+         * rather than the list length. appendPage takes total from the latest page it receives.
          */
         public int total;
         /**
-         * list is null until set, so an absent list and an empty one differ: loops should check
-         * for null before calling size().
+         * list is null until set or until a page with entries is appended, so an absent list and
+         * an empty one differ: loops should check for null before calling size(), or use
+         * getListSize().
          */
         public List<ListBean> list;
 
@@ -97,6 +103,29 @@
             return list;
         }
 
+        /**
+         * Number of entries currently held, counting a null list as 0.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more comments than this bean holds. Meaningful once every
+         * loaded page has been appended here; for a single page use hasMore(int).
+         */
+        public boolean hasMore() {
+            return hasMore(getListSize());
+        }
+
+        /**
+         * Whether more comments remain after loadedCount entries have been loaded, judged against
+         * total rather than the length of any one page.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -107,6 +136,44 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Appends the entries of a following page to this bean and takes its total as the newest
+         * count. Entries whose id is already held are skipped, since offset paging can repeat an
+         * entry when comments arrive between requests; entries with id 0 are always kept. The
+         * entries are added to the held list itself, which is created when null, so the list
+         * must be modifiable. Returns how many entries were added; 0 means paging can stop.
+         */
+        public int appendPage(ResBean page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            if (page.list == null || page.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Long> heldIds = new HashSet<>();
+            for (ListBean held : list) {
+                if (held != null) {
+                    heldIds.add(held.id);
+                }
+            }
+            int added = 0;
+            for (ListBean entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.id != 0 && !heldIds.add(entry.id)) {
+                    continue;
+                }
+                list.add(entry);
+                added++;
+            }
+            return added;
         }
 
         public static class ListBean {
